The background handler for CLOUD2APP results passes only a fixed set of four messages to the session handler: result_bind_ok, result_bind_failed, INVALID_KEY and DISABLED_KEY. Every other message is dropped without notice. If the app wants to react to another result the broadcaster sends, it has to edit this class. We want the app to be able to choose, at runtime, which extra result messages are passed on, and to check whether a given message will be passed on. The four current results must always be passed on exactly as they are today.

Today handleResult turns the incoming intent into a result intent through resultParser.passThrough, reads the extra_message and extra_error strings and logs the error if there is one. It returns early when there is no message. It then calls SessionHandlerHolder.getHandler().onMessage(message) only when the message equals one of four literals. The comment above that check says plainly that any other message is dropped silently. The set of results that reach the app is therefore fixed when the code is compiled. The only way to widen it is to add another equals clause to one long condition.

That is the gap. Other parts of the app cannot open this pipeline to a new result string without changing the worker itself. A result the broadcaster adds later simply disappears. The service otherwise does its job well: wake lock handling, action filtering and exception logging are already in place. So the missing piece is a way to register extra result messages.

I will replace the chained equals calls with a lookup in a static set of forwarded messages. That set starts out holding the four built-in results. I will add three public static methods. One adds a message, one removes a message that was added, and one reports whether a message would be forwarded. handleResult then asks that last method. This keeps a single definition of "forwarded", and callers get the same answer the worker uses.

The set is shared between threads. onHandleWork runs on the JobIntentService worker thread, while registration most likely happens from the main thread or wherever the app sets up its session handler. A plain HashSet read on one thread while another thread changes it is not safe. Wrapping it with Collections.synchronizedSet covers add, remove and contains, and those are the only operations I use on it, so I do not need an explicit synchronized block. I prefer this to reusing the existing lock monitor. That monitor guards the wake lock, and tying message lookup to it would make wake lock release wait on callers who are registering messages.

I keep the four built-in results in their own unmodifiable set, built from Arrays.asList, and the mutable set is copied from it. There are two reasons. First, removeForwardedMessage can refuse to drop a built-in result, because the session handler clearly depends on result_bind_ok and the key states. Letting a caller switch those off would change what existing code gets today. Second, the built-in list then sits in one named place instead of in a condition. The built-in set must be declared before the mutable set. Static initialisers run in textual order, and copying by simple name from a field declared further down would be rejected by the compiler as an illegal forward reference. So both go next to resultParser, in that order, rather than with the other static finals at the bottom of the class.

I give the methods simple contracts. addForwardedMessage returns true when the message was new. removeForwardedMessage returns true only when a registered message was actually removed, and false for built-ins or unknown strings. isForwardedMessage returns false for null. A null message is ignored instead of stored, because handleResult already returns early on a null message, so a null entry could never match anything. The boolean returns let callers tell whether they changed anything. They cost nothing, and they match what Set.add and Set.remove already report.

Matching stays exact and case sensitive, just like String.equals in the current condition. With "INVALID_KEY" as extra_message, the current lines call onMessage("INVALID_KEY"), and the new lines do the same, because it is a built-in entry. With "invalid_key", both versions drop it. With "result_bind_pending", the current lines drop it and nothing reaches the handler. Under the new lines it is also dropped, unless the app has first called addForwardedMessage("result_bind_pending"). In that case onMessage("result_bind_pending") is called on the worker thread, in the same place the built-in results are delivered. The error extra is handled as before: it is logged, and processing continues with the message.

Other edges stay as they are. The call sits inside the existing try, so if the session handler throws for a newly forwarded message, the existing catch logs it, just as it does for built-in results. Registering a message has no effect on intents whose action is not CLOUD2APP, because onHandleWork still filters on the action before handleResult runs. Registration also has nothing to do with resultParser, so the rule that launchWithWakeLock must run first still holds and does not need to be relaxed. The broadcast receiver keeps calling launchWithWakeLock(context, intent) with the same signature, so that path is unchanged.

I also need to fix the comments that would become false. The comment above the condition says only these four results reach the session handler. It will now name the built-ins and the registered messages. I will add a sentence to the class header comment saying that handleResult forwards only those messages. The new imports are Arrays, Collections, HashSet and Set from java.util, placed after the existing imports.

A test should check four things. Each of the four built-in results still reaches onMessage with no registration. An unregistered message such as "result_bind_pending" does not reach onMessage, and does reach it after addForwardedMessage. removeForwardedMessage returns false for "result_bind_ok" and that result keeps being forwarded. Removing a registered message stops its delivery again. A further check should confirm that null is rejected by both add and isForwardedMessage, and that adding the same string twice returns true and then false. The registry is static and lives as long as the process, so tests have to remove whatever they add to stay independent of each other.

@@ -3,7 +3,8 @@
  * running. launchWithWakeLock replaces the static resultParser, creates the single shared wake
  * lock on first use, acquires it and queues the intent. onHandleWork later runs handleResult and
  * releases the lock. launchWithWakeLock must run before any work is handled, since handleResult
- * reads resultParser.
+ * reads resultParser. handleResult hands a message to the session handler only when it is one of
+ * the built-in results or a message registered with addForwardedMessage.
  */
 package com.torlezo.android.contentstore.workers;
 
@@ -18,6 +19,11 @@
 import contentstore.util.ContentConfig;
 import contentstore.util.SessionHandlerHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     Handles CLOUD2APP result intents while holding a partial wake lock.
  */
@@ -29,6 +35,19 @@
      */
     private static final Object lock = DevaTestService.class;
     private static AppBindBroadcaster resultParser;
+
+    /**
+     * Results that are always handed to the session handler and that callers cannot remove.
+     */
+    private static final Set<String> builtInMessages = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("result_bind_ok", "result_bind_failed", "INVALID_KEY", "DISABLED_KEY")));
+
+    /**
+     * Result messages that handleResult hands to the session handler: the built-in results plus
+     * any registered by callers. handleResult reads it on the worker thread while callers may
+     * change it from any thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> forwardedMessages = Collections.synchronizedSet(new HashSet<String>(builtInMessages));
 
     static void dispatchWork(Context ctxt,final Intent intent) {
         // JobIntentService requires one job id, here 1095, for all work enqueued to the same
@@ -49,6 +68,35 @@
 
         intent.setClassName(ctxt, DevaTestService.class.getName());
         dispatchWork(ctxt, intent);
+    }
+
+    /**
+     * Lets a result other than the built-in ones reach the session handler. A null message is
+     * ignored. Returns true when the message was not forwarded before.
+     */
+    public static boolean addForwardedMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return forwardedMessages.add(message);
+    }
+
+    /**
+     * Stops forwarding a message registered with addForwardedMessage. The built-in results cannot
+     * be removed, and false is returned for them and for messages that were never registered.
+     */
+    public static boolean removeForwardedMessage(String message) {
+        if (message == null || builtInMessages.contains(message)) {
+            return false;
+        }
+        return forwardedMessages.remove(message);
+    }
+
+    /**
+     * Tells whether handleResult would hand the given message to the session handler.
+     */
+    public static boolean isForwardedMessage(String message) {
+        return message != null && forwardedMessages.contains(message);
     }
 
     @Override
@@ -86,9 +134,9 @@
                 return;
             }
 
-            // Only these four results reach the session handler, and any other message is dropped
-            // silently.
-            if (message.equals("result_bind_ok") || message.equals("result_bind_failed") || message.equals("INVALID_KEY") || message.equals("DISABLED_KEY")) {
+            // Only the built-in results and messages registered with addForwardedMessage reach the
+            // session handler, and any other message is dropped silently.
+            if (isForwardedMessage(message)) {
 
                 SessionHandlerHolder.getHandler().onMessage(message);
 
